The office-supplies borrow detail screen copes badly with a record that lists no supplies. Its item list comes back empty, and then the borrower details stay blank and no actions are offered, so a draft cannot even be edited or deleted. For type "1", a blank or non-numeric supply count crashes the menu, and a zero count can open an empty one.

Such records should show their details and the actions that make sense for them. Submit stays unavailable while there are no items, and the menu is not offered when it would be empty.

The refresh branch of onResponse treats the item list as if it were the whole record. It stores the parsed reply in detailBean, takes the list from the same data, and calls initData only inside the branch where the list is non-empty. When the list is empty, the adapter gets an empty ArrayList and nothing else happens. The record's own details have arrived, in most cases at least, but the screen never uses them.

The second weakness is the supply count. Both the click handler and the menu builder run Integer.valueOf on messageBean.getOfficeSupCount() and compare the result with zero. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. A record without supplies is exactly the kind that probably carries a blank count, so simply letting initData run for empty lists would expose more records to that crash.

The third is a mismatch between the two sets of rules for type "1". initData shows the menu for every state except "3", while the menu itself offers the audit button only in state "2" and the confirmation button only for a count above zero. With state "1" and count "0" neither condition holds, so the menu button is there but opens onto nothing. I count this as the same problem, because it is again a record without supplies being treated as an ordinary one.

Two inputs make it concrete. Take type "0", state "0" and an empty item list: today initData is skipped, so no details are filled in and there is no menu. With the new lines initData runs after the list is set, the details appear, and the menu offers "编辑" and "删除". Now take type "1", state "1" and a count of "": today the menu button is shown and building the menu throws on Integer.valueOf(""). With the new lines the count is read as none, initVisibility is not called, and there is no menu to crash.

For the empty list I move the initData call below the if and else, so that it runs once for either outcome. Repeating the call in the else branch would also work, but the header and the menu do not depend on which branch was taken, and a single call says that plainly. The page counter still advances only for a non-empty list, and the adapter receives the same data as before. The order also holds: the list goes in first and the header follows.

Running initData more often brings one new risk. A reply with no items may have no message either, for instance if the record has already been removed; that is an inference about the server, not something I can confirm from the code. Until now the empty-list branch kept such a reply away from the lines that read messageBean. I therefore extend the existing check at the top of initData to require a message as well as a detailBean. Without one the screen stays as it is today for an empty reply: no details and no menu, but also no exception. Because the check comes before the assignment, messageBean is never overwritten with null.

For the count I want one place that decides what counts as supplies. A small private method parses the value, returns whether it is above zero, and answers false on NumberFormatException. The same exception covers null, so no separate test is needed. The alternative is a try block around each parse, but the rule is now needed in three places, namely initData, the click handler and the menu builder, and three copies could drift apart just as the current menu rules have. I do not trim or otherwise repair odd values: " 3" is read as none, where today it would throw.

The type "1" condition in initData then mirrors what the menu can offer: not state "3", and either state "2" or a usable count above zero. I keep the exclusion of state "3" explicitly, because a finished-looking record with a count of "4" gets no menu today and nothing here calls for changing that. The comment above the rules describes type "1" as everything except state "3", so it has to be rewritten along with the condition.

Submit needs a decision of its own. Once an item-less draft gets a menu, the present rules would offer edit, submit and delete together. Submitting a request for nothing makes little sense, and today it cannot be done for such a record from this menu because the menu never appears. So I make "提交" depend on the record having items, while "编辑" and "删除" do not. This relies on the publish button starting hidden like its neighbours, which is worth a quick check in the same method. The test uses the item list itself and not the count, since the count is the less reliable of the two.

I leave the return and audit actions on their state rules. For type "0" or "2", state "1" or "4" still brings up the menu, now for an item-less record too, and closing such a record looks like a sensible thing to allow. Whether the server accepts a return with no items still has to be checked, but that decision belongs there.

Nothing changes for the screens that open this one. Both the general borrow list and the personal borrow list start it with a bundle, and that stays exactly as it is. Records with items and a numeric count above zero keep the same details and the same actions in every state.

Tests should pin down the refresh result for an empty list with a message present, and for an empty list with no message. For type "1" they should cover counts of null, "", "abc", "0" and "2" in states "1", "2" and "3", checking both whether the menu is offered and which buttons it holds. In state "2" a blank count must still leave "审核归还" available. For a type "0" draft they should compare an empty list with a single item and confirm that only "提交" differs.

@@ -165,10 +165,11 @@
 
     /**
      * Fills the header from the parsed detail and then decides whether to show the menu; it does
-     * nothing until detailBean is set.
+     * nothing until detailBean is set and carries a message, since a reply without items may have
+     * no message either.
      */
     public void initData() {
-        if (detailBean != null) {
+        if (detailBean != null && detailBean.getMessage() != null) {
             messageBean = detailBean.getMessage();
             // The avatar is loaded only for a non-empty path; otherwise head_iv keeps whatever
             // image the layout gives it.
@@ -181,15 +182,17 @@
             borrow_time_tv.setText(messageBean.getBorrowTime());
             return_time_tv.setText(messageBean.getGiveBackTime());
             use_remark_tv.setText(messageBean.getPurpose());
-            // Menu rules: type "0" shows it unless state is "2" or "3", type "1" unless state is
-            // "3", type "2" only for state "1" or "4". Example: type "0" with state "1" shows the
-            // menu, and any other type never does.
+            // Menu rules: type "0" shows it unless state is "2" or "3", type "2" only for state "1"
+            // or "4". Type "1" never shows it for state "3"; otherwise it needs state "2" or a
+            // supply count above zero, because without either the menu would have no buttons.
+            // Example: type "0" with state "1" shows the menu, and any other type never does.
             if (officeSupType.equals("0")){
                 if(!messageBean.getState().equals("2") && !messageBean.getState().equals("3")) {
                     initVisibility();
                 }
             }else if (officeSupType.equals("1")){
-                if(!messageBean.getState().equals("3")) {
+                if(!messageBean.getState().equals("3")
+                        && (messageBean.getState().equals("2") || hasOfficeSupCount())) {
                     initVisibility();
                 }
             }else if (officeSupType.equals("2")){
@@ -198,6 +201,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the record's supply count is a number above zero. A missing, blank or
+     * non-numeric count is read as none, since a record without supplies may not carry a usable
+     * one.
+     */
+    private boolean hasOfficeSupCount(){
+        try {
+            return Integer.valueOf(messageBean.getOfficeSupCount())>0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the record lists any items. This looks at the list itself and not at the
+     * supply count, which may be unusable.
+     */
+    private boolean hasItems(){
+        List<OfficeSupBorrowDetailBean.DataBean> items = detailBean.getData();
+        return items != null && items.size() > 0;
     }
 
     /**
@@ -265,7 +290,7 @@
                 }
                 if(officeSupType.equals("1")){
                     //确认记录
-                    if(Integer.valueOf(messageBean.getOfficeSupCount())>0) {
+                    if(hasOfficeSupCount()) {
                         Bundle bundle = new Bundle();
                         bundle.putString("ID", messageBean.getID());
                         startActivity(OfficeSupSureRecordListActivity.class, bundle);
@@ -381,15 +406,15 @@
                     // parseList for the item list.
                     detailBean = response.getDataBean(OfficeSupBorrowDetailBean.class);
                     List list = parseList(response.getData());
-                    // initData runs only when the item list is non-empty, so a record with no
-                    // items leaves the header blank and the menu hidden.
                     if (list != null && list.size() > 0) {
                         mPage++;
                         mAdapter.setNewData(list);
-                        initData();
                     } else {
                         mAdapter.setNewData(new ArrayList<>());
                     }
+                    // The header and the menu belong to the record and not to its items, so they
+                    // are set up even when the item list is empty.
+                    initData();
                 } else {
                     isNotTwohundred(response);
                     // Code 103 closes every tracked activity and sends the user to login.
@@ -552,17 +577,20 @@
         button_detial.setVisibility(View.GONE);
         button_feedbackdetail.setVisibility(View.GONE);
 
-        // A type "0" record in state "0" offers edit, submit and delete.
+        // A type "0" record in state "0" offers edit and delete, and submit only when it has items
+        // to submit.
         if (messageBean.getState().equals("0") && officeSupType.equals("0") ) {
             mTaskFeedback.setVisibility(View.VISIBLE);
-            mTaskPublish.setVisibility(View.VISIBLE);
             mTaskDetail.setVisibility(View.VISIBLE);
             mTaskFeedback.setText("编辑");
-            mTaskPublish.setText("提交");
             mTaskDetail.setText("删除");
             mTaskFeedback.setOnClickListener(this);
-            mTaskPublish.setOnClickListener(this);
             mTaskDetail.setOnClickListener(this);
+            if (hasItems()) {
+                mTaskPublish.setVisibility(View.VISIBLE);
+                mTaskPublish.setText("提交");
+                mTaskPublish.setOnClickListener(this);
+            }
         }
         // Example: type "0" with state "4" shows only the feedback button, labelled "归还".
         if(officeSupType.equals("0")){
@@ -577,8 +605,9 @@
                 mTaskFeedback.setText("审核归还");
                 mTaskFeedback.setOnClickListener(this);
             }
-            // Like onClick, this parses the count string and throws if it is not numeric.
-            if(Integer.valueOf(messageBean.getOfficeSupCount())>0) {
+            // Uses the same count check as initData and onClick, so an unusable count only leaves
+            // this button hidden.
+            if(hasOfficeSupCount()) {
                 mTaskPublish.setVisibility(View.VISIBLE);
                 mTaskPublish.setText("确认记录");
                 mTaskPublish.setOnClickListener(this);
